Tile layers can carry extra request headers stored as text, one "Name: value" header per line. Parsing only splits on LF. If the text uses lone carriage returns as line breaks, several headers collapse into a single header whose value contains the rest of the text. A line such as " : token" or "User Agent: x" still produces a header with an empty or malformed name, which a tile loader cannot send.

Every line break style should separate headers. Lines whose name is not a usable HTTP header name should be skipped, like lines without a colon are today.

Today getExtraHeadersAsSet splits extra_headers with split("\n"). It then takes the first colon on each line and keeps the line whenever that colon sits at an index above zero. The name is everything before the colon and the value everything after it, both trimmed. The inline comment claims that colon > 0 skips lines with an empty name. That is only true before trimming. The check runs on the raw index, while the trim happens afterwards.

Two weaknesses follow from this. First, text that separates lines with a lone carriage return is never split. For "Referer: a\rX-Key: b" the whole string is one line. The first colon is at index 7, so the code yields a single header named "Referer" whose value is "a\rX-Key: b". trim only strips the ends, so the embedded carriage return stays in the value. A tile loader that feeds this into its HTTP client probably gets the request rejected, and X-Key is never sent. CRLF text works today only because trim removes the trailing carriage return.

Second, " : token" has its colon at index 1, so it passes the check. After trimming it becomes a header with the name "" and the value "token". A name containing a space, such as "User Agent: x", also passes through unchanged. Neither is a legal HTTP field name, and sending one either fails or is silently mangled, depending on the client.

The tile provider walks this set and sends every entry. The offline map service and the dialog only use the zoom checks. So the parser is the one place where a bad line can be stopped, and the fix belongs here rather than in the tile provider. The provider has no way to know which lines were meant as separate headers.

For splitting I want one precompiled Pattern, "\r\n|\r|\n", stored as a private constant. CRLF is listed first so that a CRLF pair counts as a single break and does not leave an empty line between its two characters. Even if it did, an empty line has no colon and is skipped. Pattern.split, like String.split, drops trailing empty strings, so text ending in a newline behaves as before. I prefer a precompiled Pattern over a regex passed to String.split, because the text is parsed on every tile request and the pattern then compiles only once. This needs an import of java.util.regex.Pattern.

For names, I check the trimmed name against the RFC 7230 token rule. It must be non-empty and consist only of ASCII letters, digits and the symbols !#$%&'*+-.^_`|~. Those symbols go into a second private constant, and the check goes into a small private static helper. I considered only rejecting empty names. That would still let spaces, control characters and separators such as "/" through, so it would fix the comment's claim but not the underlying problem. Values keep today's treatment. With line breaks now always splitting, a value can no longer contain CR or LF, and an empty value is legal in HTTP, so "X-Foo:" still yields a header with an empty value.

Behaviour that callers notice narrows only for input that was broken anyway. For "Referer: a\rX-Key: b" the new code yields two headers, Referer=a and X-Key=b, in that order, because the LinkedHashSet keeps insertion order. For " : token" and "User Agent: x" it yields nothing, where today it yields one malformed header each. "X-Key: a:b" still gives name "X-Key" and value "a:b", and repeated lines still remain separate entries. The inline comment in the method and the field comment on extraHeaders have to be updated to describe the accepted line breaks and the name check.

A test should pin down parsing with LF, CRLF and lone CR separators. It should also check that "X-Key: a:b" keeps the colon in the value and that a trailing newline adds nothing. Lines with an empty name, a name containing a space, and a line without a colon should all be skipped, and a header with an empty value should be kept. The order of the returned headers should match the order of the lines.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import pl.com.norveno.android.libs.mapdata.db.models.Layer;
 
@@ -29,6 +30,16 @@
     public static final String EXTRA_HEADERS = "extra_headers";
     public static final String ATTRIBUTION = "attribution";
     public static final String VIRTUAL_LEVELS = "virtual_levels";
+
+    /**
+     * Line breaks accepted between extra headers: CRLF, a lone LF or a lone CR.
+     */
+    private static final Pattern HEADER_LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * Characters besides ASCII letters and digits that RFC 7230 allows in a header name.
+     */
+    private static final String HEADER_NAME_SYMBOLS = "!#$%&'*+-.^_`|~";
 
     /**
      * An HTTP header sent with each tile request.
@@ -71,7 +82,7 @@
     private int zoomMax;
 
     /**
-     * One "Name: value" header a line.
+     * One "Name: value" header a line. Lines may end in LF, CRLF or a lone CR.
      */
     @DatabaseField(columnName = EXTRA_HEADERS)
     private String extraHeaders;
@@ -109,17 +120,35 @@
     public Set<TmsExtraHeader> getExtraHeadersAsSet() {
         Set<TmsExtraHeader> headers = new LinkedHashSet<TmsExtraHeader>();
         if (extraHeaders != null) {
-            for (String line : extraHeaders.split("\n")) {
+            for (String line : HEADER_LINE_BREAK.split(extraHeaders)) {
                 int colon = line.indexOf(':');
-                // colon > 0 skips lines with no colon or an empty name. Only the first colon
-                // splits, so "X-Key: a:b" gives name "X-Key" and value "a:b", and trim also drops
-                // a trailing carriage return.
-                if (colon > 0) {
-                    headers.add(new TmsExtraHeader(line.substring(0, colon).trim(), line.substring(colon + 1).trim()));
+                // Lines with no colon are skipped. Only the first colon splits, so "X-Key: a:b"
+                // gives name "X-Key" and value "a:b". The name is checked after trimming, so
+                // " : x" or "User Agent: x" is skipped rather than sent as a broken header.
+                if (colon < 0) {
+                    continue;
+                }
+                String name = line.substring(0, colon).trim();
+                if (isValidHeaderName(name)) {
+                    headers.add(new TmsExtraHeader(name, line.substring(colon + 1).trim()));
                 }
             }
         }
         return headers;
+    }
+
+    private static boolean isValidHeaderName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && HEADER_NAME_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isVirtualLevel(int zoom) {
